The BeanInfo for WsdlTModelList hands out arrays with null holes when introspection fails. A missing setter leaves a one-element property array holding null. In the method list, one failed lookup wipes out every descriptor after it, even methods that exist. Callers, including the JavaBeans Introspector, do not expect null entries, so one bad signature can break introspection of the whole bean. Each method should resolve on its own. Whatever resolves should be returned with no null entries, in the usual order, and a failed property should mean an empty property list rather than a null slot.

Today the BeanInfo builds its descriptor arrays at a fixed size and fills them inside try blocks that swallow the failure. getPdescriptor allocates a one-element array and, if the PropertyDescriptor constructor throws IntrospectionException because getWsdlTModelRecordArray or setWsdlTModelRecordArray cannot be found, the catch is empty and the method returns that array with a null in slot zero. getMdescriptor is worse. It allocates three slots and wraps all three getMethod calls in one try with catch (Exception ex) {}, so the first NoSuchMethodException abandons every lookup after it.

Two concrete cases show the effect. Suppose WsdlTModelList has add(WsdlTModelRecord) and equals(Object) but no equals(Object, boolean). The method array today is of length 3: the add descriptor, the equals descriptor, and null. Now suppose the add overload is missing instead. The first getMethod throws, and the method array comes back as three nulls, even though both equals lookups would have succeeded. The header comment says as much: failures leave the affected array slots null.

Null entries are a poor contract for a BeanInfo. The Introspector reads an explicit method or property array and probably calls methods on each element without a null check, so a single hole likely turns into a NullPointerException during introspection of the whole bean. That is the opposite of what the empty catches were meant to give, which is graceful degradation. Tools that walk getMethodDescriptors themselves have the same problem. The fix should make every returned array dense and make each method lookup independent of the others.

For methods, I'll move the lookup into a small private helper, createMethodDescriptor, which takes a method name and a parameter-type array. It resolves the method on WsdlTModelList, wraps it in a MethodDescriptor, sets the empty display name the old code set, and returns it. On any Exception it returns null. That keeps the old catch (Exception ex) breadth, so a SecurityException from getMethod is still treated as "not available". getMdescriptor then calls the helper three times into the same three-slot array, still indexed by METHOD_add0, METHOD_equals1 and METHOD_equals2, and passes the array through a second helper, compactMethods. compactMethods counts the non-null entries and copies them, in order, into a new array of exactly that length.

With this, the first example gives an array of length 2 holding add and equals(Object). The second gives length 2 holding equals(Object) and equals(Object, boolean). When everything resolves, the result is the same three descriptors in the same order as today. When nothing resolves, it is an empty array rather than three nulls.

I considered the simpler option of giving each assignment in getMdescriptor its own try block and leaving the nulls in place. It fixes the cascade but not the null holes, which are the part most likely to break consumers. I also considered returning null from getMethodDescriptors when anything fails, which tells the Introspector to fall back to reflection. That would silently discard the descriptors that did resolve, and it changes the bean's advertised method set far more than dropping one entry does. Compacting keeps every good descriptor and still reports the bad one only by its absence.

For the property there is only one entry, so compacting collapses to a choice between a one-element array and an empty one. In the IntrospectionException catch I'll return new PropertyDescriptor[0] instead of falling through with a null slot. An empty array states plainly that the bean exposes no explicit properties. Returning null would again hand control to reflection, which could rediscover a half-working property that explicit introspection has just rejected. The success path is unchanged: one descriptor named wsdlTModelRecordArray using the same getter and setter names.

The repeated lazy-loading ternaries are the other awkward part. The same three-line expression for WsdlTModelList appears in the bean and property builders and in all three method lookups, and similar ones exist for WsdlTModelRecord and Object. With the method lookups moving into a shared helper, it makes sense to give each cached class an accessor: resolveListClass, resolveRecordClass and resolveObjectClass. Each holds the same ternary over the same static field and calls the same loadClass. Caching behaviour is unchanged. Whichever accessor runs first loads the class and fills the field, and later calls reuse it. The fields wsdlTModelListClass, wsdlTModelRecordClass and objectClass keep their names and package visibility, since something else in the package could probably read them.

Class-loading failures need care. loadClass converts ClassNotFoundException into NoClassDefFoundError, which is an Error, so neither the old catch (Exception) nor the new one catches it. That stays true. If WsdlTModelRecord cannot be loaded, getMdescriptor still propagates NoClassDefFoundError rather than quietly dropping the add descriptor. Missing classes are a packaging problem, not a signature mismatch, so that should stay loud. One small ordering difference follows: the parameter class is now resolved while building the argument array, before the helper resolves WsdlTModelList. If both classes were missing, the error would name WsdlTModelRecord first instead of WsdlTModelList. Either way the call fails with the same error type.

The METHOD_ constants keep their values and still index the three-slot working array, but they no longer mean positions in the returned array once an entry has been dropped. Their comment needs rewording to say they fix the build order and that the returned array keeps that order minus any failures. The comment on the cached Class handles also has to say they are filled by the accessors rather than by ternaries scattered through the builders. The file's header comment, which currently says failures leave slots null, must describe the new behaviour. The comments inside getPdescriptor and getMdescriptor about null slots and the cascading try have to go as well. The explanatory comments on inherited equals and on Boolean.TYPE stay next to the calls they describe.

getBdescriptor keeps building a BeanDescriptor with no customizer and now takes the class from resolveListClass. getEdescriptor, the default property index and the default event index are untouched. So apart from the descriptor arrays, nothing a caller observes changes.

Tests should pin down the dense-array contract. Against the real WsdlTModelList, getMethodDescriptors should return three non-null descriptors named add, equals and equals, in that order, with the second having one parameter and the third two. getPropertyDescriptors should return exactly one non-null descriptor named wsdlTModelRecordArray. The failure paths are harder to reach through the public API because the target class is fixed. A package-level test could call createMethodDescriptor with a name that does not exist and check that it returns null. It could also pass compactMethods an array such as null, descriptor, null, descriptor and check that it gets back two elements in the original order, plus an all-null input that yields a zero-length array.

Every public getter still builds a fresh array on each call, so callers that modify a returned array cannot corrupt later results. Compacting keeps that property because compactMethods always allocates a new array.

@@ -3,9 +3,11 @@
  * customizer, one read/write property wsdlTModelRecordArray, no event sets, and three method
  * descriptors: add(WsdlTModelRecord), equals(Object) and equals(Object, boolean). Each public
  * getter delegates to a private static builder that creates a fresh array on every call. The
- * builders resolve Class objects lazily through loadClass and cache them in static fields they all
- * share, so whichever builder runs first does the lookup. Introspection failures are caught, which
- * leaves the affected array slots null instead of propagating.
+ * builders resolve Class objects lazily through small accessors that call loadClass and cache the
+ * result in shared static fields, so whichever builder runs first does the lookup. Introspection
+ * failures are caught per descriptor: a method that cannot be resolved is left out of the method
+ * array, and a property that cannot be resolved yields an empty property array, so no returned
+ * array ever contains null entries.
  */
 package org.garnetor.myuddi.client.structure.si.base;
 
@@ -36,8 +38,9 @@
   private static final int defaultEventIndex = -1;
 
   /**
-   * The METHOD_ constants are slot indices into the three-element array built in getMdescriptor,
-   * so they must stay distinct and below that length.
+   * The METHOD_ constants are slot indices into the three-element working array built in
+   * getMdescriptor, so they must stay distinct and below that length. They fix the order of the
+   * returned descriptors; once an unresolved method is dropped, later descriptors shift down.
    */
   private static final int METHOD_add0 = 0;
 
@@ -46,7 +49,7 @@
   private static final int METHOD_equals2 = 2;
 
   /**
-   * Cached Class handles, filled on first use by the ternaries in the builders; null means the
+   * Cached Class handles, filled on first use by the resolve accessors below; null means the
    * class has not been loaded yet.
    */
   static Class wsdlTModelListClass;
@@ -54,15 +57,33 @@
   static Class wsdlTModelRecordClass;
 
   static Class objectClass;
+
+  private static Class resolveListClass() {
+    return wsdlTModelListClass == null ? (wsdlTModelListClass = loadClass(
+      "org.garnetor.myuddi.client.structure.si.base.WsdlTModelList"
+    ))
+      : wsdlTModelListClass;
+  }
+
+  private static Class resolveRecordClass() {
+    return wsdlTModelRecordClass == null ? (wsdlTModelRecordClass = loadClass(
+      "org.garnetor.myuddi.client.structure.si.base.WsdlTModelRecord"
+    ))
+      : wsdlTModelRecordClass;
+  }
+
+  private static Class resolveObjectClass() {
+    return objectClass == null ? (objectClass = loadClass(
+      "java.lang.Object"
+    ))
+      : objectClass;
+  }
 
   private static BeanDescriptor getBdescriptor() {
     // Class resource
     BeanDescriptor beanDescriptor = new BeanDescriptor(
       // Class resource
-      wsdlTModelListClass == null ? (wsdlTModelListClass = loadClass(
-        "org.garnetor.myuddi.client.structure.si.base.WsdlTModelList"
-      ))
-        : wsdlTModelListClass, null
+      resolveListClass(), null
     );
 
     return beanDescriptor;
@@ -73,19 +94,19 @@
     PropertyDescriptor[] properties =
       new PropertyDescriptor[1];
     // PropertyDescriptor resolves the named getter and setter on WsdlTModelList; if either is
-    // missing it throws IntrospectionException, which is swallowed and leaves the slot null.
+    // missing it throws IntrospectionException, and an empty array is returned instead of an
+    // array holding a null slot.
     try {
       // -------------- Property ---------------
       properties[PROPERTY_wsdlTModelRecordArray] = new PropertyDescriptor(
         "wsdlTModelRecordArray",
         // Property resource
-        wsdlTModelListClass == null ? (wsdlTModelListClass = loadClass(
-          "org.garnetor.myuddi.client.structure.si.base.WsdlTModelList"
-        ))
-          : wsdlTModelListClass, "getWsdlTModelRecordArray", "setWsdlTModelRecordArray"
+        resolveListClass(), "getWsdlTModelRecordArray", "setWsdlTModelRecordArray"
       );
 
-    } catch (IntrospectionException ex) {}
+    } catch (IntrospectionException ex) {
+      return new PropertyDescriptor[0];
+    }
 
     return properties;
   }
@@ -97,59 +118,23 @@
 
   private static MethodDescriptor[] getMdescriptor() {
     MethodDescriptor[] methods = new MethodDescriptor[3];
-    // One try covers all three lookups, so a NoSuchMethodException at any step leaves that slot
-    // and every later one null. For example, a failure on add leaves all three null.
-    try {
-      methods[METHOD_add0] = new MethodDescriptor(
-        // Method resource
-        (wsdlTModelListClass == null ? (wsdlTModelListClass = loadClass(
-          "org.garnetor.myuddi.client.structure.si.base.WsdlTModelList"
-        ))
-          : wsdlTModelListClass).getMethod(
-          "add",
-          new Class[] {
-          wsdlTModelRecordClass == null ? (wsdlTModelRecordClass = loadClass(
-            "org.garnetor.myuddi.client.structure.si.base.WsdlTModelRecord"
-          ))
-            : wsdlTModelRecordClass}
-        )
-      );
-      methods[METHOD_add0].setDisplayName("");
-      // Class.getMethod also finds public methods inherited from superclasses, so this lookup
-      // succeeds whether equals(Object) is declared on WsdlTModelList or inherited.
-      methods[METHOD_equals1] = new MethodDescriptor(
-        // Method resource
-        (wsdlTModelListClass == null ? (wsdlTModelListClass = loadClass(
-          "org.garnetor.myuddi.client.structure.si.base.WsdlTModelList"
-        ))
-          : wsdlTModelListClass).getMethod(
-          "equals",
-          new Class[] {
-          objectClass == null ? (objectClass = loadClass(
-            "java.lang.Object"
-          ))
-            : objectClass}
-        )
-      );
-      methods[METHOD_equals1].setDisplayName("");
-      // This second equals overload differs from the first only by the extra primitive boolean
-      // parameter, named through Boolean.TYPE.
-      methods[METHOD_equals2] = new MethodDescriptor(
-        // Method resource
-        (wsdlTModelListClass == null ? (wsdlTModelListClass = loadClass(
-          "org.garnetor.myuddi.client.structure.si.base.WsdlTModelList"
-        ))
-          : wsdlTModelListClass).getMethod(
-          "equals", new Class[] {objectClass == null ? (objectClass = loadClass(
-            "java.lang.Object"
-          ))
-            : objectClass, Boolean.TYPE}
-        )
-      );
-      methods[METHOD_equals2].setDisplayName("");
-    } catch (Exception ex) {}
-
-    return methods;
+    // Each lookup is independent, so a method that cannot be resolved costs only its own
+    // descriptor; the survivors keep the METHOD_ order with no null gaps.
+    methods[METHOD_add0] = createMethodDescriptor(
+      "add", new Class[] {resolveRecordClass()}
+    );
+    // Class.getMethod also finds public methods inherited from superclasses, so this lookup
+    // succeeds whether equals(Object) is declared on WsdlTModelList or inherited.
+    methods[METHOD_equals1] = createMethodDescriptor(
+      "equals", new Class[] {resolveObjectClass()}
+    );
+    // This second equals overload differs from the first only by the extra primitive boolean
+    // parameter, named through Boolean.TYPE.
+    methods[METHOD_equals2] = createMethodDescriptor(
+      "equals", new Class[] {resolveObjectClass(), Boolean.TYPE}
+    );
+
+    return compactMethods(methods);
   }
 
   public BeanDescriptor getBeanDescriptor() {
@@ -174,6 +159,46 @@
 
   public int getDefaultEventIndex() {
     return defaultEventIndex;
+  }
+
+  /**
+   * Looks up the named public method on WsdlTModelList and wraps it in a descriptor with an empty
+   * display name. Returns null when the method cannot be resolved, so one bad signature does not
+   * affect the others.
+   */
+  private static MethodDescriptor createMethodDescriptor(
+    String name, Class[] parameterTypes
+  ) {
+    try {
+      // Method resource
+      MethodDescriptor descriptor = new MethodDescriptor(
+        resolveListClass().getMethod(name, parameterTypes)
+      );
+      descriptor.setDisplayName("");
+      return descriptor;
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Copies the non-null descriptors into a new array of exactly that length, keeping their order.
+   */
+  private static MethodDescriptor[] compactMethods(MethodDescriptor[] methods) {
+    int count = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        count++;
+      }
+    }
+    MethodDescriptor[] result = new MethodDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        result[next++] = methods[i];
+      }
+    }
+    return result;
   }
 
   /**
